A project that still carries the nature of an older plug-in version gets the same "no" from the nature check as a project that was never ours. Other bundles therefore cannot tell a project that needs converting from an unrelated one without handling nature IDs themselves. They should be able to ask whether a project is on an outdated nature only. The existing check must keep its answers, and its documentation should say which nature it means.

hasEltatorNature asks EltatorProjectNature.hasNature about exactly one ID, CURRENT_PROJECT_NATURE, and returns that answer. Its Javadoc only promises true "if project has EltaTor Nature", which reads as if any version counted. PROJECT_NATURE_VERSION_1, documented as the nature ID in older versions, plays no part in the check. So false covers two quite different situations: a project left over from an older version, and a project that has nothing to do with this plug-in.

The tempting fix is to let hasEltatorNature accept the old ID too, but that would turn some of today's false answers into true. EltatorProjectConversion branches on the negated result of this method, probably to decide whether a project has to be converted, and an old project would then slip past that branch. I leave the method's code alone, state in its Javadoc that only the current nature counts, and put the second question into its own method, hasOutdatedNature. A boolean suits this class better than handing back an ID, because the caller does not have to know which IDs exist or compare strings.

The old IDs go into a small private array, OUTDATED_PROJECT_NATURES, next to the version constants. It holds just PROJECT_NATURE_VERSION_1 for now. An array for a single entry is slightly more than today strictly needs, but the constants are numbered by version and the check goes through a "current" name, so another step is foreseeable. When it comes, the replaced ID has to join the array, and the comment there says so. Keeping it private means no other bundle can alter its contents.

Take a project whose only nature is com.eltator.eclipse.core.editor.EltatorProjectNature. Today hasEltatorNature gives false, and a plain Java project gives false as well. Afterwards both still get false from that method, while hasOutdatedNature gives true for the first and false for the second. The case that needs care is a project carrying both the old and the current nature, for instance if a conversion adds the new one without removing the old. Such a project is up to date, so the new method checks the current nature first and returns false. A project with only the current nature also gets false.

For null or closed projects I add no handling of my own: the new method reaches hasNature the same way the existing one does, so whatever happens there today applies to both. A test should pin down four projects: no nature, only the old one, only the current one, and both; only the second may yield true. It should also assert that hasEltatorNature stays false for the old-only project, since the conversion relies on its answer. The natures can probably be set through addNatureToProject, as other tests do, though whether it accepts the old ID still has to be checked. No existing caller has to change.

@@ -133,6 +133,12 @@
    /** The nature ID of the EltaTor project in older versions. */
    public static final String PROJECT_NATURE_VERSION_1 = "com.eltator.eclipse.core.editor.EltatorProjectNature";
 
+   /**
+    * The nature IDs of all older versions. Whenever the current project nature
+    * is replaced by a newer one, the replaced ID has to be added here.
+    */
+   private static final String[] OUTDATED_PROJECT_NATURES = { PROJECT_NATURE_VERSION_1 };
+
    /** The nature ID of the EltaTor project of version 3. */
    public static final String PROJECT_NATURE_VERSION_3 = "com.eltator.eclipse.common.EltatorProjectNature";
 
@@ -259,10 +265,35 @@
    /**
     * 
     * @param p The project to check.
-    * @return <code>True</code> if project has EltaTor Nature.
+    * @return <code>True</code> if the project has the current nature,
+    *         <code>false</code> otherwise. A project that only has the nature
+    *         of an older version yields <code>false</code>, see
+    *         {@link #hasOutdatedNature(IProject)}.
     */
    public static boolean hasEltatorNature(final IProject p) {
       return EltatorProjectNature.hasNature(p, CURRENT_PROJECT_NATURE);
+   }
+
+   /**
+    * Checks whether the project was created with an older version and has not
+    * been given the current nature yet.
+    * 
+    * @param p The project to check.
+    * @return <code>True</code> if the project has the nature of an older
+    *         version, but not the current one.
+    */
+   public static boolean hasOutdatedNature(final IProject p) {
+      if (hasEltatorNature(p)) {
+         return false;
+      }
+
+      for (final String nature : OUTDATED_PROJECT_NATURES) {
+         if (EltatorProjectNature.hasNature(p, nature)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
